The day editor closes as soon as one slot is saved, so an agent who wants to change three slots of the same day has to reopen the screen three times. Each save should instead leave the agent on the screen, with the rows showing the day as the backend saved it, so further slots can be switched in the same visit. The schedule must still receive the last saved day whenever the agent leaves. That result and the edited day should survive a rotation. A tap made while a save is still pending must not send a second request.

Right now the screen is built around one change per visit. `onCreate` reads the `Day` from the intent extras, and `showSlots` draws one row per slot from that field. A tap calls `updateSlot`, which sends the flipped status. Its `success` callback puts the returned day, or the original one when the reply has none, into a result intent, calls `setResult(RESULT_OK, …)` and exits through `Transition.INSTANCE.exit`. The file header says it directly: the day field is assigned only in `onCreate`, so the rows always show the day as it was received. That is only harmless because the screen never outlives the first save.

Take a day with three slots whose statuses are AVAILABLE, BUSY and UNAVAILABLE. Today a tap on the first row sends `slot` 0 with `UNAVAILABLE.code`, and the screen closes. Switching the third slot means reopening the day from the schedule. The schedule opens this screen for result from both its adapter and its date click listener, so every reopening is a full round trip through the schedule.

With the change, the same first tap sends the same request, `slot` 0 with `UNAVAILABLE.code`. On success, `day` becomes the returned `savedDay` and `showSlots` rebuilds the rows from it. The first row now reads unavailable and the screen stays open. A tap on the third row then sends `slot` 2 with `AVAILABLE.code`, computed from the freshly saved status. `showSlots` already calls `removeAllViews` before adding rows, and its comment already promises that a second call rebuilds instead of duplicating, so calling it again is safe. Each row's click lambda still captures its own index, and that index is still the slot number sent.

The result has to reach the schedule however the agent leaves. The obvious alternative is to override the back handling and set the result there. Back probably goes through `BaseActivity` and the `Transition` helper, and I would rather not depend on how that works. Instead I give the class a small `publishResult` method that builds the intent with the current `day` under `Day.class.getName()` and calls `setResult(RESULT_OK, …)`. I call it after every successful save. The last `setResult` before the activity finishes is the one delivered, so the schedule gets the newest saved day whether the agent presses back or the screen is closed some other way. The extra key and the result code stay exactly what the schedule already reads.

The case where the reply carries no `Day` needs a decision. The file has no way to flip a slot's status locally; it only reads slots through getters. So without a saved day the rows cannot show what the backend stored. Keeping the screen open would show a stale status, and the next tap on that row would send the wrong flip. In that case I keep today's behaviour: `publishResult` hands back the day the screen holds, which is the received day or the last saved one, and the screen exits. The caller still always gets a non-null extra. When nothing was saved before, that is exactly today's result.

Concurrent taps become a real risk once the screen stays open. Before, the resolver's progress dialog and the immediate exit meant nobody tapped twice. Now two quick taps on the same row would both read the old status and send the same flip twice. A tap on another row while the first reply is pending would race with the rebuild. An `updating` flag handles this: `updateSlot` returns early while it is set, sets it before `enqueue`, and both `success` and `failure` clear it. On failure the day stays as it was, the resolver shows the error as before, and the agent can tap again. That matches the current comment's promise, which I reword because "the screen closes only in success" is no longer the whole story.

Rotation is the other thing that matters once the screen holds state. Today a recreation rereads the intent extra, which is fine, because nothing on the screen differs from it. After several saves, the extra is the day from before the visit. Rebuilding from it would show old statuses and lose the result, since `setResult` lives on the old activity instance. So `onSaveInstanceState` stores `day` with `putSerializable` and a `changed` boolean. `onCreate` prefers the stored day over the extra and calls `publishResult` again when `changed` is set, so the new instance also carries RESULT_OK with the saved day. `Day` is read with `getSerializableExtra` and passed to `putExtra`, so it is probably `Serializable` already and `putSerializable` accepts it. The bundle keys are private to this screen and are not part of any protocol.

I do not save `updating`. A request in flight during a rotation answers into the old instance, whose callback then calls `showSlots` and `publishResult` on a dead activity. That is harmless but lost, and the new instance starts with `updating` false and the last confirmed day. That seems the honest state: the agent sees what was confirmed and can tap again. The fresh `changed` flag starts false on a first launch, so a visit with no successful save sets no result, just as today when the agent backs out without tapping.

The comments that this change makes false have to be rewritten. The file header's claim that the day is assigned only in `onCreate`, and that the screen closes on success, changes. So does the class Javadoc, which says the saved day goes back to the schedule as if right away. The `onCreate` comment about the extra needing to be present now applies only when there is no saved state. `getStatusText`, the switching rule and the request parameters stay untouched.

For tests, an instrumentation test with a mocked `updateAvailability` should check several things. Two successful taps leave the activity open, with rows rebuilt from the second returned day. The activity result after pressing back is RESULT_OK with that second day. A reply without a `Day` closes the screen and returns the held day. A tap while a call is pending sends nothing. A recreation after one save keeps the saved statuses and still yields RESULT_OK.

A test should also confirm that a failed save leaves the result unset when nothing succeeded earlier. It should also confirm that a failure does not block the next tap, since `updating` is cleared in `failure`.

@@ -2,9 +2,10 @@
  * Lists the time slots of one schedule day passed in the intent and lets the agent switch a slot
  * between available and unavailable on the backend. onCreate reads the day, and showSlots builds
  * one TextView row per slot. A row's click sends the new status through updateSlot. On success,
- * the day the backend returns, or the original one when the reply has none, is put in the result
- * and the screen closes. The day field is assigned only in onCreate, so the rows always show the
- * day as it was received.
+ * the day the backend returns replaces the one shown, the rows are rebuilt and the day is put in
+ * the result, so the agent can switch several slots before leaving. When the reply has no day,
+ * the held day is put in the result and the screen closes. The edited day and whether anything
+ * was saved survive a recreation through the instance state.
  */
 package com.obvalin.activities;
 
@@ -32,23 +33,55 @@
 
 /**
  * One day of the schedule (the {@link Day} in the extras): a row per slot with its status. A tap
- * on a slot makes it available, or unavailable when it already is; the backend saves it and the
- * saved day goes back to the schedule (RESULT_OK).
+ * on a slot makes it available, or unavailable when it already is; the backend saves it, the rows
+ * show the saved day and the screen stays open for further slots. The last saved day goes back to
+ * the schedule (RESULT_OK) when the screen is left.
  */
 public class EditScheduleActivity extends BaseActivity {
 
+    private static final String KEY_DAY = "edit_schedule_day";
+    private static final String KEY_CHANGED = "edit_schedule_changed";
+
     private Day day;
     private LinearLayout llSlots;
+    // True once at least one slot has been saved, so leaving the screen reports the saved day.
+    private boolean changed;
+    // True while a slot update is on its way, so further taps wait for its reply.
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_schedule);
-        // The extra must be present, because the next line reads the date from it.
-        day = (Day) getIntent().getSerializableExtra(Day.class.getName());
+        // After a recreation the stored day replaces the extra, because it holds the slots already
+        // saved here. Otherwise the extra must be present, because the date is read from it below.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_DAY) != null) {
+            day = (Day) savedInstanceState.getSerializable(KEY_DAY);
+            changed = savedInstanceState.getBoolean(KEY_CHANGED, false);
+        } else {
+            day = (Day) getIntent().getSerializableExtra(Day.class.getName());
+        }
+        // The result belongs to the activity instance, so a recreated screen sets it again.
+        if (changed) publishResult();
         ((TextView) findViewById(R.id.tvScheduleDate)).setText(day.getDate());
         llSlots = findViewById(R.id.llSlots);
         showSlots();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DAY, day);
+        outState.putBoolean(KEY_CHANGED, changed);
+    }
+
+    /**
+     * Hands the current day to the schedule as the result, so it arrives however the screen is left.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra(Day.class.getName(), day);
+        setResult(RESULT_OK, intent);
     }
 
     private void showSlots() {
@@ -83,6 +116,9 @@
      * Sends the slot's new status; the reply AVAIBALITY_STATUS_CHANGED carries the saved day.
      */
     private void updateSlot(int position) {
+        // One request at a time: until the reply arrives the rows show the status from before it,
+        // so a second tap would compute its switch from a stale status.
+        if (updating) return;
         // The switching rule: an AVAILABLE slot becomes UNAVAILABLE, and every other status, BUSY
         // included, becomes AVAILABLE.
         boolean available = day.getAvailabilityCustomDatas().get(position).getAvailableStatus() == Constants.AvailableStatus.AVAILABLE.code;
@@ -93,24 +129,34 @@
                 .add("slot", position)
                 .add("available_status", status)
                 .build();
-        // The screen closes only in success, so after a failed request it stays open and the agent
-        // can tap again.
+        // After a failed request the screen stays open with the day unchanged and the agent can
+        // tap again; after a saved one it stays open for the next slot.
+        updating = true;
         RestClient.getApiInterface(this).updateAvailability(params.getMap())
                 .enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
                     @Override
                     public void success(CommonResponse response) {
+                        updating = false;
                         Day savedDay = response.toResponseModel(Day.class);
-                        Intent intent = new Intent();
-                        // Falls back to the unchanged day when the reply carries no Day, so the
-                        // caller always receives a non-null extra.
-                        intent.putExtra(Day.class.getName(), savedDay != null ? savedDay : day);
-                        setResult(RESULT_OK, intent);
-                        Transition.INSTANCE.exit(EditScheduleActivity.this);
+                        if (savedDay == null) {
+                            // Without a Day in the reply the rows cannot show what was saved, so
+                            // the held day goes back as a non-null extra and the screen closes.
+                            publishResult();
+                            Transition.INSTANCE.exit(EditScheduleActivity.this);
+                            return;
+                        }
+                        // The saved day replaces the one shown and the rows are rebuilt from it;
+                        // the result already carries it for when the agent leaves.
+                        day = savedDay;
+                        changed = true;
+                        publishResult();
+                        showSlots();
                     }
 
                     @Override
                     public void failure(APIError error) {
                         // The error is shown by the resolver; the day stays as it was.
+                        updating = false;
                     }
                 });
     }
